The login tests cover only a single pass through each screen. Nothing checks what a user can do after a first attempt goes wrong or is abandoned. Nobody checks that a code can be requested again once the resend countdown ends, or that the countdown then restarts. Nobody checks that the sent code still works after a wrong code was refused, or that a user sent back to login by an expired session can log in again with a working token. Nobody checks that cancelling the WeChat bind screen leaves the user a guest. These recovery paths need coverage.

The test class drives the login screens against a test server, and every test follows one straight path. The input-check test refuses a short phone number, sends a code and lets the countdown run for 61 seconds. It then refuses the login while the agreement is unticked, refuses a wrong code, and ends with GlobalData.sLogin false and no started activity. It stops there. The countdown is seen to finish, but nothing presses the button a second time. The wrong code is seen to be refused, but nothing types the right code afterwards.

The same holds for the other flows. The expired-session test shows that Main clears the login flag, the saved token and the HTTP token, and that it opens the login screen once. After that it ends, so nothing shows that the user can get back in. The WeChat unbound test always completes the bind. The cancel button is only pressed after the login has already succeeded. These are the paths a real user takes after a mistake, and a bug there leaves the user unable to log in at all. So the gap is real and lies inside this file's own job.

I am adding four scenarios with one shared aim: after a failed or abandoned attempt, the app must still lead to a proper login or a clean guest state. The first is a second code request once the countdown has ended. The second is a retry with the sent code after a wrong one. The third is a fresh UI login after the session-invalid redirect. The fourth is cancelling the bind screen before a phone is bound.

The countdown scenario needs the same text recorder that the input-check test builds inline. That test adds an anonymous TextWatcher to the resend TextView. The watcher appends each shown text with "+" or "-" for the button's enabled state. I move this into a small private static helper that takes the TextView and returns the list it fills. The old test then reads `ArrayList<String> shown = watchResend(resend);`, and its asserts stay the same: `shown.get(0)` must still be "重发（60）-", and the button must end enabled with the resend label. Copying the watcher into a second test would duplicate five lines of boilerplate, and the explanatory comment moves with it onto the helper.

The new countdown test opens login, attaches the recorder, sends a code and idles the main looper for 61 seconds, as the existing test does. It then checks that every recorded text before the last one ends in "-". The last entry is left out on purpose. The app might set the final label before or after it enables the button, and the existing test only claims the button is enabled afterwards. Next it notes the list size, sends again and asserts that the entry at that index is "重发（60）-". It also asserts that the button is disabled, idles another 61 seconds, and checks that the button is enabled with the resend label again.

One subtlety sits in sendCode. Its wait condition accepts `server.lastCode(phone) != null`, and on a second request that is already true because of the first code. The wait is still sound for a second request, because sendCode resets ShadowToast first and also requires the "发送成功" toast, which only the new request can produce. So I leave the helper as it is. I also close the countdown test by typing whatever code the server now holds, ticking the agreement and logging in. That shows a repeated request does not break the login.

For the retry scenario I reuse the trick from the input-check test for picking a wrong code. If the sent code is "000000" the test types "111111", otherwise "000000", so the typed code never matches. For example, if the server recorded "482913", the test types "000000". Today the file only proves that this gives "验证码错误" with sLogin false. The new test keeps the real code in a local variable and, after the refusal, types it back and presses login. It then expects awaitMain to succeed, sLogin to be true, and the saved token to equal GlobalData.sTokenId. A refused attempt must not have burned the code or left the button stuck. awaitMain peeks at the login activity's next started intent. The refused attempt starts nothing, so the intent found is Main's.

For the expired session I extend the existing test instead of writing a new one. Its first half leaves exactly the state I need: the stale token in `token`, everything cleared locally, and the login intent drained. Appending `awaitMain(logIn())` then runs a full UI login from a fresh login screen. After it I assert that sLogin is true and that the new GlobalData.sTokenId differs from the stale token. The server logged that token out, so it probably issues a new one. I also assert that the system data holds the new token, as the phone-login test already expects of any login. The last check is that HttpApiProvider.getsTokenId() now returns the new token. Main clears that provider token on an invalid session, so login very probably sets it, but that still has to be checked against the login code when the test first runs.

The WeChat cancel scenario writes a properties file with an openid that no user is linked to. I use "wx-new-2" rather than "wx-new-1", because the bind test links "wx-new-1" to a phone. If the server keeps state between tests, the fresh id keeps this test independent, and an unknown openid is probably treated as unbound. The test presses the WeChat button, waits for the next started intent, and checks that it targets AuthLoginActivity and carries the openid. Then it starts the bind screen and presses tv_cancel at once. The expected outcome is that the screen is finishing, sLogin stays false, and the bind screen started no further activity.

I considered putting these checks at the end of the existing tests, as I do for the session test. For the input-check test that would bury a success path inside a test whose name and purpose is refusal. A failure would then be hard to read. Separate tests with names that say what they recover from are clearer. The session test is the exception because its setup is exactly the starting state for the re-login.

The file's setUp saves an empty subscribe list, and tearDown restores UMShareAPI.sAccountFile. The new WeChat test sets the account file through writeAccount like the others, so tearDown still puts the old path back. None of the new tests tick topics, so the empty topic list from setUp applies and none of them touch the guide behaviour.

No existing assertion is dropped or weakened. The input-check test keeps every assertion it had, the only difference being where its watcher is created. The session test keeps all its checks and gains new ones after them. Nothing outside the test class depends on its private helpers, so adding one is safe.

@@ -104,6 +104,20 @@
         return login;
     }
 
+    /**
+     * Records each text the resend button shows, tagged + or - for its enabled state, so a
+     * countdown can be checked afterwards.
+     */
+    private static ArrayList<String> watchResend(TextView resend) {
+        ArrayList<String> shown = new ArrayList<>();
+        resend.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence c, int s, int n, int a) { }
+            public void onTextChanged(CharSequence c, int s, int b, int n) { }
+            public void afterTextChanged(android.text.Editable e) { shown.add(e + (resend.isEnabled() ? "+" : "-")); }
+        });
+        return shown;
+    }
+
     @Test
     public void phoneLoginOpensMainLoggedIn() {
         awaitMain(logIn());
@@ -123,14 +137,7 @@
         click(login, R.id.tv_send_code);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         TextView resend = login.findViewById(R.id.tv_send_code);
-        ArrayList<String> shown = new ArrayList<>();
-        // Records each text the resend button shows, tagged + or - for its enabled state, so the
-        // countdown can be checked afterwards.
-        resend.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence c, int s, int n, int a) { }
-            public void onTextChanged(CharSequence c, int s, int b, int n) { }
-            public void afterTextChanged(android.text.Editable e) { shown.add(e + (resend.isEnabled() ? "+" : "-")); }
-        });
+        ArrayList<String> shown = watchResend(resend);
         sendCode(login, PHONE);
         // Advancing 61 seconds runs the whole countdown. The first text is 重发（60） with the button
         // disabled, and at the end the button is enabled again with the resend label.
@@ -151,6 +158,36 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GlobalData.sLogin);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendStartsANewCountdownOnceTheFirstEnds() {
+        LoginActivity login = openLogin();
+        TextView resend = login.findViewById(R.id.tv_send_code);
+        ArrayList<String> shown = watchResend(resend);
+        sendCode(login, PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        // Every text before the final label belongs to the first countdown and shows the button
+        // disabled.
+        for (int i = 0; i < shown.size() - 1; i++) {
+            assertTrue(shown.get(i), shown.get(i).endsWith("-"));
+        }
+        // A second request after the countdown is accepted and starts the count again from 60
+        // with the button disabled.
+        int before = shown.size();
+        sendCode(login, PHONE);
+        assertEquals("重发（60）-", shown.get(before));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertEquals(login.getString(R.string.button_resend_validate_code), resend.getText().toString());
+        // The code recorded for the second request logs in.
+        type(login, R.id.et_code, server.lastCode(PHONE));
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.btn_login);
+        awaitMain(login);
+        assertTrue(GlobalData.sLogin);
     }
 
     @Test
@@ -226,6 +263,13 @@
         started = drainStarted();
         assertEquals(1, started.size());
         assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+
+        // Logging in again from the login screen replaces the stale token with a working one.
+        awaitMain(logIn());
+        assertTrue(GlobalData.sLogin);
+        assertFalse(token.equals(GlobalData.sTokenId));
+        assertEquals(GlobalData.sTokenId, GlobalData.sSystemData.getTokenID());
+        assertEquals(GlobalData.sTokenId, com.base.httplibrary.service.HttpApiProvider.getsTokenId());
     }
 
     @Test
@@ -235,6 +279,24 @@
         Intent pdf = nextStarted(login, PdfActivity.class);
         assertEquals(server.getBaseUrl() + "/static/privacy.pdf", pdf.getStringExtra(PdfActivity.KEY_PDF_URL));
         assertEquals("法律说明和隐藏政策", pdf.getStringExtra(PdfActivity.KEY_ACT_PDF_TITLE));
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheSentCode() {
+        LoginActivity login = openLogin();
+        sendCode(login, PHONE);
+        String code = server.lastCode(PHONE);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.btn_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GlobalData.sLogin);
+        // The refused attempt leaves the sent code usable: typing it now logs in and opens Main.
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_login);
+        awaitMain(login);
+        assertTrue(GlobalData.sLogin);
+        assertEquals(GlobalData.sTokenId, GlobalData.sSystemData.getTokenID());
     }
 
     private void writeAccount(String openid) throws Exception {
@@ -285,4 +347,21 @@
         click(auth, R.id.tv_cancel);
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void weChatBindCancelledLeavesAGuest() throws Exception {
+        writeAccount("wx-new-2");
+        LoginActivity login = openLogin();
+        click(login, R.id.iv_wechat);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(login, AuthLoginActivity.class);
+        assertEquals("wx-new-2", intent.getStringExtra("openid"));
+        AuthLoginActivity auth = start(AuthLoginActivity.class, intent);
+        settle();
+        // Leaving the bind screen without a phone logs nobody in and opens no screen.
+        click(auth, R.id.tv_cancel);
+        assertTrue(auth.isFinishing());
+        assertFalse(GlobalData.sLogin);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
 }
